The stamp page reloads the member's card only when the repository's stamp state changes or something triggers a refresh. A member who keeps the page open while a stamp is added elsewhere can therefore look at an old count until they pull to refresh. We want the page to be able to ask for periodic reloads while it is being watched. This should be off unless requested, and possible to change or switch off later. It must not reload while the refresh spinner is already on, and very short intervals must not flood the server.

The stamp card is reloaded through `stampPager`. It combines `appRepository.stampState` with `lastTickTime`, and the comment on `launchLoad` says that a load starts on each `stampPager` value. Only two things can therefore cause a reload while the page is open: a new stamp state from the repository, or a write to `lastTickTime`. Nothing in the flow produces a value with the passing of time, so an open page with a quiet repository keeps what it loaded first.

The least intrusive place to add a schedule is the same `combine` call. A third flow that emits from time to time makes `stampPager` repeat the current state, and the reload then follows the path that already exists. I do not want the timer to call `launchLoad` directly, because that would create a second way to start a load and would keep running regardless of whether anyone observes the page.

The more obvious alternative is a coroutine in `viewModelScope` that writes the time to `lastTickTime` in a loop, with a start and a stop function. That needs a `Job` to manage, and a page that forgets to stop it keeps it ticking until the view model is cleared. `asLiveData()` already ties collection to active observers: it cancels the upstream flow shortly after the last one goes away and collects again when one returns. A timer placed inside the flow gets that behaviour for free. It also leaves `lastTickTime` to whoever writes it today.

The interval lives in a private `MutableStateFlow` that starts at 0, which means off. `flatMapLatest` turns each interval into either an empty flow or a loop of `delay` and `emit`, so a new interval cancels the old loop at once. Setting the same interval again changes nothing, because a state flow ignores equal values, so a page may set it on every start without resetting the countdown. `flatMapLatest` is still marked experimental, so the helper opts in to `ExperimentalCoroutinesApi`.

`combine` emits nothing until every source has delivered a value. With the schedule off, an empty third flow would silence `stampPager` completely and the card would never load. `onStart { emit(Unit) }` supplies that first value once per collection. I put it outside `flatMapLatest` on purpose: if each inner flow emitted at its start, merely changing the interval would trigger a reload, which nobody asked for.

A tick that falls while the spinner is on would probably start a second load next to a running one, so the loop checks `_loadingView` and lets that tick pass. The next chance comes one full interval later, which is acceptable for a background refresh. `_loadingView` is declared after `stampPager`, but the check runs only during collection, when the object has been constructed. Whether a scheduled load also shows the spinner depends on `loadStamps`, which probably sets that flag; this still has to be checked on the page.

Take a page that asks for 30,000 ms and is observed for 95 seconds, with no change in `stampState` or `lastTickTime` and the spinner off at each tick. With the present two-source `combine`, `stampPager` delivers one value, at the start. With the third source it delivers that first value and then one each at about 30, 60 and 90 seconds, so four in total. If the page never asks, the third source contributes only its initial `Unit`, and the result is again one value.

The setter has to cope with odd input. A request for 5,000 ms is raised to the minimum of 15,000 ms, and zero or a negative number switches the schedule off, so the loop can never spin without a real delay. I make the minimum a public constant so that a caller can see the limit it will be held to. The view model is constructed elsewhere with only the repository, and since the interval is not a constructor parameter, that call keeps compiling as it is.

Tests should use virtual time and an active observer on `stampPager`. They should pin down that the default gives exactly one value however long the clock runs, and that 30,000 ms gives the values counted above. They should also cover a tick skipped while `loadingState` is true, an interval change that emits nothing by itself, and a 5,000 ms request that first ticks at 15,000 ms. One more case should remove the observer, let the `asLiveData` timeout pass and check that the ticks stop.

@@ -6,9 +6,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.membership2.Coupon2
 import app.membership.MembershipStampPaging
@@ -17,15 +24,20 @@
 class StampViewModel(val appRepository: AppRepository) : ViewModel() {
     val dispatcher = appRepository.session.profile
 
+    /** Milliseconds between scheduled reloads, 0 when they are off (see setRefreshInterval). */
+    private val refreshInterval = MutableStateFlow(0L)
+
     val lastTickTime = MutableStateFlow(0L)
     /**
      * lastTickTime is combined in so that updating it makes stampPager emit again even when
-     * stampState itself has not changed.
+     * stampState itself has not changed. refreshTicks does the same on a schedule, and only
+     * while stampPager is observed.
      */
     val stampPager = combine(
         appRepository.stampState,
-        lastTickTime
-    ) { state, _ -> state }.asLiveData()
+        lastTickTime,
+        refreshTicks()
+    ) { state, _, _ -> state }.asLiveData()
 
     val _loadingView = MutableLiveData(false)
     val loadingView = _loadingView
@@ -60,7 +72,10 @@
     /** The stamps that fill a coupon, as the page's third notice reads it. */
     @JvmField val sub02: LiveData<Int> = _stampCount
 
-    /** The pull-to-refresh spinner's state, as the page's refresh sets it. */
+    /**
+     * The pull-to-refresh spinner's state, as the page's refresh sets it. Scheduled reloads are
+     * skipped while it is true.
+     */
     @JvmField val loadingState: MutableLiveData<Boolean> = _loadingView
 
     @JvmField var job: Job? = null
@@ -77,4 +92,33 @@
     /** Loads the stamp card (StampLoadCoroutine.loadStamps), as StampActionLambda kind 0 starts it on each stampPager value. */
     fun launchLoad(): Job = viewModelScope.launch { StampLoadCoroutine(this@StampViewModel).loadStamps() }
 
+    /**
+     * Reloads the stamp card every [millis] milliseconds while the page observes it. Values below
+     * MIN_REFRESH_INTERVAL are raised to it; 0 or less switches the scheduled reloads off.
+     */
+    fun setRefreshInterval(millis: Long) {
+        refreshInterval.value = if (millis > 0L) millis.coerceAtLeast(MIN_REFRESH_INTERVAL) else 0L
+    }
+
+    /**
+     * Emits once when collection starts, because combine waits for a first value of every flow,
+     * and then after each refreshInterval. A changed interval restarts the wait without emitting.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun refreshTicks(): Flow<Unit> = refreshInterval
+        .flatMapLatest { interval ->
+            if (interval == 0L) emptyFlow<Unit>() else flow<Unit> {
+                while (true) {
+                    delay(interval)
+                    if (_loadingView.value != true) emit(Unit)
+                }
+            }
+        }
+        .onStart { emit(Unit) }
+
+    companion object {
+        /** The shortest wait between two scheduled reloads, in milliseconds. */
+        const val MIN_REFRESH_INTERVAL = 15_000L
+    }
+
 }
